The locale wrapper only accepts one locale. On API 24 and later the configuration and the process default get a locale list containing just that one entry. The app cannot say "use this language, and fall back to these others for strings the first one lacks". Callers want to pass a primary locale plus an ordered set of fallbacks. On API 24+ the full list should reach the configuration and the default locale list. Repeated or null entries must not make the wrapping fail silently. The existing two-argument call must behave exactly as it does now.

Today the companion's wrap takes a context and one `newLocale`. On API 24 and later it builds a `LocaleList` from a one-element array, `new Locale[]{newLocale}`, through `LocaleListHelper.createLocaleList`. It passes that list to `LocaleList.setDefault` and `config.setLocales`. Below 24 it calls `config.setLocale(newLocale)` and `config.setLayoutDirection(newLocale)`, with no list. Either way the resulting configuration knows about exactly one locale. Android's resource lookup on newer releases walks the configuration's locale list in order. That is the mechanism that would let a partially translated language fall back to a second choice, and the wrapper never gives it more than one entry.

The need is therefore a way to hand over an ordered chain. The primary locale stays the one that drives `setLocale` and `setLayoutDirection`. The others follow it in the list. The code already builds the list from an array, so the natural extension is a wider array, not a different construction path. I keep using `LocaleListHelper.createLocaleList` with a `Locale[]`, exactly as it is called now, and only change what goes into that array.

The main hazard is that a `LocaleList` refuses duplicate entries and null entries. The platform constructor throws `IllegalArgumentException` for either, and `LocaleListHelper` probably forwards straight to that constructor. Inside this method any such exception lands in the empty catch. The caller would get back a wrapper around its unchanged context with no locale change at all. A fallback list that happens to repeat the primary would then quietly disable the whole feature.

To avoid that, I assemble the chain in a small private static helper in the companion. It starts with the primary, then appends each fallback that is non-null and not already present. It returns the result as an array. `Locale.equals` compares language, country, variant and extensions, so `new Locale("fr")` twice counts as one entry and is dropped. A plain `ArrayList` with `contains` is enough because these chains are a handful of elements long. That needs a `java.util.ArrayList` import.

For the public surface I add a varargs overload both on the static side and on the companion. The existing two-argument methods stay and delegate. The companion's two-argument wrap becomes a one-line call with an empty fallback array. Java overload resolution picks the fixed-arity method before considering varargs, and Kotlin prefers the non-vararg candidate too. So the Kotlin base activity's `wrap(newBase, locale)` and the test's `wrap(app, Locale(...))` still bind to the same two-argument entry point and produce the same configuration. I considered changing the existing signature to varargs directly. That would alter the binary signature other compiled code links against, so overloading is the safer route. The `newLocale` null check stays in the method that does the work, with the same message, and I add a matching check for the fallback array.

Below API 24, `Configuration` carries a single `locale`, and there is no list to put fallbacks into. So that branch keeps using only `newLocale`. I note this in a comment rather than inventing a manual fallback scheme, which the resource system there would not honour anyway. The class header comment also needs a sentence saying that fallbacks are used only on API 24 and later and that repeats are dropped. Otherwise it would describe a single-locale list that no longer always applies.

Two examples. Under the present lines, `wrap(ctx, new Locale("pt", "BR"))` on API 24+ yields a list of `[pt_BR]`. Under the new lines the same call yields `[pt_BR]` again, because the fallback array is empty. Now take `wrap(ctx, new Locale("fr"), new Locale("en"), new Locale("fr"), null)` on API 24+. The chain becomes `[fr, en]`. It is set as the process default and on the configuration, and the layout direction follows `fr`. If the raw array were passed through unfiltered, the duplicate `fr` and the null would make list construction throw. The method would then hand back the caller's context untouched.

The process-wide side effect of `LocaleList.setDefault` is unchanged in kind. It now carries the whole chain instead of one locale. That is intended, since the default list is what the framework consults for the same fallback purpose. The in-place mutation of the configuration obtained from the caller's resources is also unchanged. I am deliberately not touching it here, to keep this to the one feature.

A test should pin several things. The two-argument call still gives a configuration whose locale list has size one and equals the requested locale. A call with fallbacks yields a list in the given order with the primary first. A fallback equal to the primary, or a null fallback, is dropped rather than causing an unwrapped context to be returned. Finally, below API 24 the configuration's locale is just the primary.

@@ -2,7 +2,9 @@
  * Returns a context whose resources use a given locale, built from a caller's context. The static
  * wrap forwards to the companion's wrap, which writes the locale and layout direction into the
  * context's configuration and derives a new context from it. On API 24 and later it also sets the
- * process-wide default locale list. If any step throws, including when the context is null, the
+ * process-wide default locale list. Callers may pass fallback locales after the primary one; on API
+ * 24 and later they follow it in the locale list, with nulls and repeats dropped, while older APIs
+ * use the primary locale only. If any step throws, including when the context is null, the
  * caller's context (possibly null) is wrapped unchanged.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,13 +38,24 @@
         return Companion.wrap(context, newLocale);
     }
 
+    @NotNull
+    public static ContextWrapper wrap(@Nullable Context context, @NotNull Locale newLocale, @NotNull Locale... fallbackLocales) {
+        return Companion.wrap(context, newLocale, fallbackLocales);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         @NotNull
         public final ContextWrapper wrap(@Nullable Context context, @NotNull Locale newLocale) {
+            return wrap(context, newLocale, new Locale[0]);
+        }
+
+        @NotNull
+        public final ContextWrapper wrap(@Nullable Context context, @NotNull Locale newLocale, @NotNull Locale... fallbackLocales) {
             Intrinsics.checkNotNullParameter(newLocale, "newLocale");
+            Intrinsics.checkNotNullParameter(fallbackLocales, "fallbackLocales");
             try {
                 // A null context gives null resources, which checkNotNull turns into an exception
                 // that the catch below absorbs.
@@ -53,7 +67,9 @@
                     config.setLocale(newLocale);
                     config.setLayoutDirection(newLocale);
                     NoOpHelper.noOp();
-                    LocaleList localeList = LocaleListHelper.createLocaleList(new Locale[]{newLocale});
+                    // The primary locale comes first and decides layout direction; fallbacks follow
+                    // in the order given so resource lookup can try them when the primary lacks a value.
+                    LocaleList localeList = LocaleListHelper.createLocaleList(buildLocaleChain(newLocale, fallbackLocales));
                     // This changes the default locale list for the whole process, not just for the
                     // context returned here.
                     LocaleList.setDefault(localeList);
@@ -63,6 +79,7 @@
                     // the locale-specific configuration rather than the caller's.
                     context = context.createConfigurationContext(config);
                 } else {
+                    // Before API 24 a configuration holds a single locale, so fallbacks are not applied.
                     config.setLocale(newLocale);
                     config.setLayoutDirection(newLocale);
                     context = context.createConfigurationContext(config);
@@ -73,6 +90,20 @@
             return new ContextWrapper(context);
         }
 
+        // A LocaleList rejects null and repeated entries, and that exception would be swallowed above,
+        // leaving the caller's context unwrapped; so nulls and repeats of earlier entries are skipped.
+        @NotNull
+        private static Locale[] buildLocaleChain(@NotNull Locale primary, @NotNull Locale[] fallbacks) {
+            ArrayList<Locale> chain = new ArrayList<>();
+            chain.add(primary);
+            for (Locale fallback : fallbacks) {
+                if (fallback != null && !chain.contains(fallback)) {
+                    chain.add(fallback);
+                }
+            }
+            return chain.toArray(new Locale[0]);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
